In the Rickshaw Man detection, the state of each of the three averaging periods (body, shadow and near) is spread over a period, a trailing index, a running total and a setting number that is repeated at every use. Nothing ties a total to its setting, so a mismatched pair still compiles and silently gives wrong flags, and any adjustment to the averaging has to be made three times. Rework the calculation so that each averaging period is described in one place and cannot be mixed up with another. The flags, start index and item count must stay exactly as they are today.

The scoring code in toTaOutput keeps three trailing averages, one each for body, shadow and near. For each average it holds a period, a trailing index and a running total in separate local variables. The setting number, which is 3, 4 or 8, is then written out again wherever the average is seeded, read or moved. That makes nine variables and many bare index literals for what is really one concept used three times.

The weak point is candleAverage(settingIndex, periodTotal, index). The caller supplies both the setting number and the total, and nothing checks that they belong together. Every argument has a plain numeric type, so candleAverage(8, shadowPeriodTotal, i) compiles as readily as the correct call with nearPeriodTotal. The only protection today is careful reading, and the slide statements repeat the same pairing with even longer lines.

A small example shows what such a slip would cost. Take periods of 10, 10 and 5, a factor of 1.0, a range type other than 3, and a range of 2.0 on every bar. The shadow total is then 20.0 and the near total is 10.0. The correct near average is 10.0 / 5, which is 2.0, while the mixed-up call gives 20.0 / 5, which is 4.0. The band around the midpoint would be twice as wide, and some bars would be flagged 100 without any error. The present calls are paired correctly, so this is a hazard for the next change and not a wrong result today.

I want one object per average that owns its setting, its period and its total. A local class inside toTaOutput, CandleWindow, fits well. It takes the setting number once, in its constructor, and offers three operations: seed fills the total, threshold reads the scaled average, and slide moves the window by one bar. After that, the numbers 3, 4 and 8 each stand in exactly one constructor call, next to a variable whose name says which average it is.

I considered a top-level or nested private class, but it would need the settings and the range calculation passed in. candleRange is already used as a local function here, and candleSettings is in scope as well, so a local class can capture both directly. This also keeps the helper out of sight of the rest of the package. Another option is to keep the loose variables and only give names to 3, 4 and 8. That would make the calls easier to read, but a total could still be combined with the wrong setting.

Construction and seeding have to be two separate steps. The lookback is the largest of the three periods, so all three windows must exist before startIdx is known, and the totals can only be filled after that. The constructor therefore reads the setting and exposes period, while seed(startIdx) runs once the startIdx <= endIdx check has passed. With too few bars, seed is never called, so no bar is read for a window that cannot be filled.

The separate trailing indices can go, because each one is always the current bar minus the period. Each starts at startIdx minus its period and advances together with i. With periods of 10, 10 and 5 over 30 bars, startIdx is 10 and the trailing indices start at 0, 0 and 5. In the new code, slide(10) drops bars 10 - 10, 10 - 10 and 10 - 5, which are the same three bars. At the last bar, 29, both forms drop bars 19, 19 and 24, so no access goes beyond the series.

The running arithmetic must keep its exact order, because these are floating-point totals and a different grouping could shift a comparison that sits right on its limit. seed adds the ranges from the oldest bar to the newest, as the present loops do. slide adds the difference between the new and the dropped range in a single expression, as the present statements do. For a period of 2 and ranges of 1.0, 2.0 and 4.0, the seeded total is 3.0 and the average is 1.5. After the third bar is scored, the total becomes 3.0 + (4.0 - 1.0), which is 6.0, and the average is 3.0, before and after the rework alike.

The scaling rule moves into threshold unchanged. With a factor of 1.0, a period of 10 and a total of 20, it returns 2.0, and with range type 3 it halves that to 1.0. A period of 0 still falls back to the range of the bar being scored. In that case the seeding loop is empty, and slide adds and subtracts the range of the same bar, so for ordinary finite prices the total stays at 0.0. I compare the period with 0 as an integer, which is equivalent to the present comparison of its double value with 0.0.

Today i does two jobs: it walks the near window while that total is seeded, and it then becomes the scoring index because the while loop happens to stop at startIdx. A comment of several lines is needed to explain this. Once seeding lives inside the window, i can simply start at startIdx. The do loop keeps its shape and its i <= endIdx condition, so the same bars are scored in the same order.

The shadow and near averages are each read twice in the condition, so I compute all three thresholds once per bar, just below midpoint. Today the && chain skips the near average when an earlier test fails, whereas the new code always computes it. This makes no difference to the flags, since reading a threshold changes no state and candleRange probably does nothing but arithmetic on the series. The comparisons keep their operators: <= for the body, > for both shadows, and <= and >= for the midpoint band.

One ordering rule remains. The windows must slide with the index of the bar just scored, before i is incremented. The present comment speaks of several indices advancing, which is no longer true when only i is left, so its wording has to follow. If slide ran after the increment, it would include the next bar in its own average, which is precisely what the seeding avoids for the first bar.

Nothing changes for callers. BaseChart and TaUtil reach this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of these signatures is involved. The new class is local to the function, so no other file can come to depend on it.

A test should pin the output with equal and unequal periods, because unequal periods are where a wrong trailing bar would show. Thirty bars with periods of 10, 10 and 5 should give a start index of 10 and 20 results, with flags matching those of the present code. Further cases should cover a period of 0, a series no longer than the lookback, and a series exactly one bar longer, which scores a single bar. A candle whose shadow exactly equals the shadow average should stay at 0, since that comparison is strict.

@@ -56,55 +56,57 @@
             }
         }
 
-        // Average range of a setting, scaled by its factor; falls back to the current candle when the period is 0
-        fun candleAverage(settingIndex: Int, periodTotal: Double, index: Int): Double {
-            val setting = candleSettings[settingIndex]
-            val average = if (setting.avgPeriod.toDouble() != 0.0) {
-                periodTotal / setting.avgPeriod.toDouble()
-            } else {
-                candleRange(setting.rangeType, index)
-            }
-            // Example: factor 1.0, avgPeriod 10 and total 20 give 2.0; with rangeType 3 the result
-            // is halved to 1.0, because that range adds both shadows together.
-            return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
+        // Trailing window of one candle setting. It owns the range total of the bars before the
+        // scored one and turns that total into the threshold for the scored bar.
+        class CandleWindow(settingIndex: Int) {
+            private val setting = candleSettings[settingIndex]
+            private var periodTotal = 0.0
+            val period = setting.avgPeriod
+
+            // Totals the bars just before firstIndex, so a bar is never part of its own average.
+            fun seed(firstIndex: Int) {
+                periodTotal = 0.0
+                for (j in firstIndex - period until firstIndex) {
+                    periodTotal += candleRange(setting.rangeType, j)
+                }
+            }
+
+            // Average range, scaled by the factor; falls back to the current candle when the period is 0
+            fun threshold(index: Int): Double {
+                val average = if (period != 0) {
+                    periodTotal / period.toDouble()
+                } else {
+                    candleRange(setting.rangeType, index)
+                }
+                // Example: factor 1.0, avgPeriod 10 and total 20 give 2.0; with rangeType 3 the
+                // result is halved to 1.0, because that range adds both shadows together.
+                return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
+            }
+
+            // Adds the bar at index and drops the oldest one.
+            fun slide(index: Int) {
+                periodTotal += candleRange(setting.rangeType, index) - candleRange(setting.rangeType, index - period)
+            }
         }
 
         if (endIdx >= 0) {
-            val bodyPeriod = candleSettings[3].avgPeriod
-            val shadowPeriod = candleSettings[4].avgPeriod
-            val nearPeriod = candleSettings[8].avgPeriod
+            val bodyWindow = CandleWindow(3)
+            val shadowWindow = CandleWindow(4)
+            val nearWindow = CandleWindow(8)
             // Scoring starts at the longest of the three periods, so every window is full for the
             // first scored bar. Example: periods 10, 10 and 5 over 30 bars give startIdx 10 and 20
             // results.
-            val lookback = max(max(bodyPeriod, shadowPeriod), nearPeriod)
+            val lookback = max(max(bodyWindow.period, shadowWindow.period), nearWindow.period)
             if (startIdx < lookback) {
                 startIdx = lookback
             }
 
             if (startIdx <= endIdx) {
-                var bodyTrailingIdx = startIdx - bodyPeriod
-                var shadowTrailingIdx = startIdx - shadowPeriod
-                var nearTrailingIdx = startIdx - nearPeriod
-
-                var bodyPeriodTotal = 0.0
-                // Seeds each total with the bars just before startIdx, so a bar is never part of
-                // its own average.
-                for (j in bodyTrailingIdx until startIdx) {
-                    bodyPeriodTotal += candleRange(candleSettings[3].rangeType, j)
-                }
-                var shadowPeriodTotal = 0.0
-                for (j in shadowTrailingIdx until startIdx) {
-                    shadowPeriodTotal += candleRange(candleSettings[4].rangeType, j)
-                }
-                // i starts at the near window's first bar and leaves this loop equal to startIdx,
-                // or starts there when that period is 0, so the do loop begins on the first scored
-                // bar.
-                var i = nearTrailingIdx
-                var nearPeriodTotal = 0.0
-                while (i < startIdx) {
-                    nearPeriodTotal += candleRange(candleSettings[8].rangeType, i)
-                    i++
-                }
+                bodyWindow.seed(startIdx)
+                shadowWindow.seed(startIdx)
+                nearWindow.seed(startIdx)
+                // i is the bar being scored.
+                var i = startIdx
 
                 // Rickshaw man: small real body, long lower and upper shadows, body near the middle of the range
                 do {
@@ -118,28 +120,28 @@
                     val bodyBottom = if (open < close) open else close
                     val bodyTop = if (open > close) open else close
                     val midpoint = (high - low) / 2.0 + low
+                    val bodyThreshold = bodyWindow.threshold(i)
+                    val shadowThreshold = shadowWindow.threshold(i)
+                    val nearThreshold = nearWindow.threshold(i)
 
                     // Flags 100 when three tests pass: the body is within the body average, both
                     // shadows exceed the shadow average, and the body overlaps a band of
                     // near-average half-width around the range midpoint. Example: high 10, low 0
                     // and near average 0.5 give midpoint 5, and a body from 4.8 to 5.3 passes.
-                    outIntList[outIntListIndex++] = if (realBody <= candleAverage(3, bodyPeriodTotal, i) &&
-                        lowerShadow > candleAverage(4, shadowPeriodTotal, i) &&
-                        upperShadow > candleAverage(4, shadowPeriodTotal, i) &&
-                        bodyBottom <= candleAverage(8, nearPeriodTotal, i) + midpoint &&
-                        bodyTop >= midpoint - candleAverage(8, nearPeriodTotal, i)
+                    outIntList[outIntListIndex++] = if (realBody <= bodyThreshold &&
+                        lowerShadow > shadowThreshold &&
+                        upperShadow > shadowThreshold &&
+                        bodyBottom <= midpoint + nearThreshold &&
+                        bodyTop >= midpoint - nearThreshold
                     ) 100 else 0
 
                     // Slides each window by one bar: it adds the bar just scored and drops the
                     // oldest one, so each total covers the period bars before the next i. This
-                    // must run before the indices advance.
-                    bodyPeriodTotal += candleRange(candleSettings[3].rangeType, i) - candleRange(candleSettings[3].rangeType, bodyTrailingIdx)
-                    shadowPeriodTotal += candleRange(candleSettings[4].rangeType, i) - candleRange(candleSettings[4].rangeType, shadowTrailingIdx)
-                    nearPeriodTotal += candleRange(candleSettings[8].rangeType, i) - candleRange(candleSettings[8].rangeType, nearTrailingIdx)
+                    // must run before i advances.
+                    bodyWindow.slide(i)
+                    shadowWindow.slide(i)
+                    nearWindow.slide(i)
                     i++
-                    bodyTrailingIdx++
-                    shadowTrailingIdx++
-                    nearTrailingIdx++
                 } while (i <= endIdx)
             } else {
                 // Too few bars for the lookback, so no results are reported and the start is index
